A circle can only be tested against a list made entirely of lines. Any other shape in the list, such as a circle, rectangle or polygon, makes the list query throw a ClassCastException. The query also stops at the first hit, so a caller who needs every overlapping shape, or the closest one, has to write the loop again.

The list query should accept any mix of shapes and keep today's results for lists of lines. Circles should also be able to return all hits in list order and the hit nearest to their centre.

Today `firstIntersection` walks the raw `List` and casts every element to `Line`. For each line it checks `GeometryUtils.circlesOverlap` against `line.boundingCircle`, then runs `GeometryUtils.lineIntersectsCircle`. The inline comment documents the consequence: any element that is not a `Line` throws a ClassCastException. The method is declared through the `Shape` interface, though, and the whole class sits inside a scheme where circles, lines, rectangles and polygons all collide with each other through `intersection`. So a list of obstacles that holds anything besides lines cannot be queried at all. The only way around it is to loop over the list by hand and call `intersection` on each element.

The second gap is that the query returns only the first hit in list order. Terrain code already queries a bumped-up circle against `topPoints` and then against `bottomPoints`. Anything that wants every contact, for example to count them or to react to each one, would have to copy the loop. Anything that wants the contact that matters most would also have to copy it, and the first element in list order is not always the closest.

I want to move the per-element decision into one private helper, `hits`, and drive three list queries from it: the existing `firstIntersection`, a new `intersections` that collects all hits in list order, and a new `nearestIntersection`. For a `Line` the helper uses exactly the old test, so callers that pass lists of lines get the same answer as before. For every other shape it delegates to `this.intersection(candidate)`. That method already skips ignored shapes on both sides and pre-filters with bounding circles. For a circle that passes the overlap test it returns the other circle directly, and for any other type it asks that shape to run its own exact test against this circle.

Lines still do not go through `intersection`, and that choice matters. `intersection` consults `shape.isIgnored()`, but the old line loop never looked at the line's own ignored flag. Routing lines through `intersection` would quietly start skipping ignored lines that are hit today. Keeping the dedicated line branch preserves that behaviour, and the helper's comment states it plainly. It also keeps the cheap path for the common case of terrain made of line segments.

One alternative is to make `firstIntersection` simply call `intersection` on every element and return its result. That is wrong for two reasons besides the ignored-line issue. First, `intersection` returns whatever the other shape's `intersection(this)` gives back, which is not necessarily the list element itself. Second, callers of `firstIntersection` expect the element from the list. So the helper returns a boolean, and each query returns or collects the candidate itself.

For `nearestIntersection` I measure squared distance from this circle's centre to the centre of each hit's `getBoundingCircle()`. That is the only shape-independent anchor the `Shape` interface offers. It is exact for circles, and it is a reasonable proxy for lines and polygons, whose bounding circles are probably centred on the shape. I compare with a strict less-than, so on a tie the earlier element wins, which matches the list-order convention of the other two queries. Squared distance avoids a square root and orders the hits the same way.

An ignored circle must stay silent everywhere. `firstIntersection` and `nearestIntersection` return null and `intersections` returns an empty `ArrayList`, never null. That lets callers iterate the result without a check. The field's Javadoc currently names only `intersection` and `firstIntersection`, so I extend it to cover the new queries. The class header says list queries accept only lines by implication, so it gets a sentence on the new list queries too. `java.util.ArrayList` becomes a new import.

The inline comment in `firstIntersection` about ClassCastException becomes false for shapes, so it changes. Elements that are not `Shape` at all still fail the cast, which I keep and document, since a mixed list of non-shapes is a caller bug. The loop style, `for (int size = list.size(), i = 0; ...)`, stays the same in all three methods to match the file.

Take a circle centred at (0, 0) with radius 1 and a list holding one `Circle` at (1.5, 0) with radius 1. Under the present code, `firstIntersection` throws a ClassCastException on the cast to `Line`. Under the new code, `hits` sees a non-line and calls `intersection`. Neither circle is ignored, and assuming `circlesOverlap` compares the centre distance 1.5 with the radius sum 2, as it probably does, the overlap passes. Because the candidate is a `Circle`, `intersection` returns it, so `hits` is true and `firstIntersection` returns that circle.

Now take the same circle against a list of three circles: one at (10, 0) with radius 1, one at (1.8, 0) with radius 1, and one at (0.5, 0) with radius 1. `intersections` returns the second and third, in that order, because the first is 10 away and cannot overlap. `firstIntersection` returns the one at (1.8, 0), because it comes first among the hits. `nearestIntersection` returns the one at (0.5, 0), whose squared centre distance of 0.25 beats 3.24. For a list of lines the new `firstIntersection` returns the same line as today, because the line branch runs the same two calls in the same order.

There are a few edge cases. A list that contains this very circle reports it as a hit: `intersection` sees a non-ignored `Circle` whose bounding circle is itself, so callers mixing a shape into its own obstacle list should expect that. An empty list returns null, an empty list and null from the three queries. A null element would throw a NullPointerException in `hits` on the non-line path, and I do not add a guard because that is not what this change is about.

Callers elsewhere keep compiling. `firstIntersection(final List list)` keeps its raw signature and `@Override`, so it still satisfies the interface. `setRadius`, `getRadius`, `intersection` and `setPosition` are untouched. The new methods are public on `Circle` only and are not added to `Shape`, so sibling classes need no change. `Line.boundingCircle` is accessed the same way as before, from the same package.

A test should pin several things. A circle against a mixed list of a wall line and a square returns the square when only the square overlaps. A list of lines gives identical `firstIntersection` results to before, including a line that is marked ignored but geometrically hit. `intersections` preserves list order. `nearestIntersection` prefers the closer of two hits and the earlier of two equidistant ones. An ignored circle yields null, an empty list and null.

@@ -3,19 +3,22 @@
  * template, copied, moved, scaled and written out as XML. Collision tests first compare bounding
  * circles through GeometryUtils. A circle acts as its own bounding circle, so other shapes can use
  * it directly as a cheap pre-filter. A circle marked ignored never reports a collision from its
- * own intersection methods.
+ * own intersection methods. The list queries (firstIntersection, intersections and
+ * nearestIntersection) accept any mix of shapes; lines keep their dedicated exact test and every
+ * other shape goes through intersection.
  */
 package com.belbezo.geometry;
 
 import com.belbezo.shape.ShapeType;
 import com.belbezo.util.Log2;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Circle implements Shape
 {
     /**
-     * Set from the template's hollow flag; when true, intersection and firstIntersection return
-     * null.
+     * Set from the template's hollow flag; when true, intersection, firstIntersection and
+     * nearestIntersection return null and intersections returns an empty list.
      */
     boolean ignored;
     float centerX;
@@ -68,16 +71,60 @@
         Shape shape = null;
         if (!this.ignored) {
             for (int size = list.size(), i = 0; i < size; ++i) {
-                // Elements are cast to Line, so any other element type throws ClassCastException.
-                // The first line in list order that hits is returned.
-                final Line line = (Line)list.get(i);
-                if (GeometryUtils.circlesOverlap(this, line.boundingCircle) && GeometryUtils.lineIntersectsCircle(line, this)) {
-                    shape = line;
+                // Elements may be any Shape; an element that is not a Shape throws
+                // ClassCastException. The first element in list order that hits is returned.
+                final Shape candidate = (Shape)list.get(i);
+                if (this.hits(candidate)) {
+                    shape = candidate;
                     break;
                 }
             }
         }
         return shape;
+    }
+    
+    /**
+     * Returns every element of the list that this circle collides with, in list order. Elements
+     * are tested exactly as in firstIntersection. An ignored circle returns an empty list, never
+     * null.
+     */
+    public List<Shape> intersections(final List list) {
+        final List<Shape> hits = new ArrayList<Shape>();
+        if (!this.ignored) {
+            for (int size = list.size(), i = 0; i < size; ++i) {
+                final Shape candidate = (Shape)list.get(i);
+                if (this.hits(candidate)) {
+                    hits.add(candidate);
+                }
+            }
+        }
+        return hits;
+    }
+    
+    /**
+     * Returns the colliding element whose bounding circle centre lies closest to this circle's
+     * centre, or null if nothing collides or this circle is ignored. Equal distances keep the
+     * earlier element in list order.
+     */
+    public Shape nearestIntersection(final List list) {
+        Shape nearest = null;
+        if (!this.ignored) {
+            float bestDistance = Float.MAX_VALUE;
+            for (int size = list.size(), i = 0; i < size; ++i) {
+                final Shape candidate = (Shape)list.get(i);
+                if (this.hits(candidate)) {
+                    final Circle bounds = candidate.getBoundingCircle();
+                    final float dx = bounds.centerX - this.centerX;
+                    final float dy = bounds.centerY - this.centerY;
+                    final float distance = dx * dx + dy * dy;
+                    if (nearest == null || distance < bestDistance) {
+                        nearest = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
     
     public void setRadius(final float radius) {
@@ -144,6 +191,20 @@
         return this.radius;
     }
     
+    /**
+     * Tests one list element against this circle. Lines keep the bounding-circle pre-filter and
+     * exact line test that firstIntersection has always used, and, as before, the line's own
+     * ignored flag is not consulted. Every other shape goes through intersection, which skips
+     * ignored shapes, compares bounding circles and then runs the exact test for that shape type.
+     */
+    private boolean hits(final Shape candidate) {
+        if (candidate instanceof Line) {
+            final Line line = (Line)candidate;
+            return GeometryUtils.circlesOverlap(this, line.boundingCircle) && GeometryUtils.lineIntersectsCircle(line, this);
+        }
+        return this.intersection(candidate) != null;
+    }
+    
     @Override
     public String toString() {
         return "Circle: " + this.centerX + ", " + this.centerY + " radius: " + this.radius;
